The welcome gift guide can skip a step or draw one too early. While a step waits for its view to get a size, the previous step stays on screen with a live button, so a second tap moves on and the awaited step is never shown. The two video steps do not wait at all, so they lose their highlight if the video area has no size yet. Every step should wait, within the existing retry limit, for all the views it is positioned against, including the video area, and button taps should do nothing until the requested step is shown.

The guide separates asking for a step from drawing it. The click listener increments `currentStep` at once, then calls `renderStepWithRetry`, which may postpone `renderStep` by 300 ms at a time for up to five retries. During that time `currentStep` already names the new step, while the screen still shows the old one. Nothing in the listener knows about this gap, so the button keeps acting on a step the user has not seen.

Take step index 0 on screen and a `targetResolution` that measures 0x0. The first tap sets `currentStep` to 1, and `renderStepWithRetry` finds the zero size, sets `renderRetryCount` to 1 and posts itself. The user sees no reaction and taps again. The listener sets `currentStep` to 2 and calls `renderStepWithRetry` directly. For index 2 the `when` yields null, so `renderStep` runs immediately, and the indicator goes from "1/4" to "3/4". The resolution step is never shown.

That sequence also leaves a callback behind. The retry posted for index 1 is an anonymous lambda that nothing can cancel, so it still fires within 300 ms and calls `renderStepWithRetry` for whatever `currentStep` then holds. It renders index 2 a second time. The repeat is mostly invisible because `renderStep` clears the decor layer first, but it shows that two render chains can exist at once and share one `renderRetryCount`.

The second fault is in the choice of target. Only indexes 0 and 1 select a view to check; the `else` branch gives null for the two video steps. If `targetVideoContainer` is 0x0 when the user reaches index 2, `renderStep` goes ahead at once. By the comment in `renderStepWithRetry`, `locateInOverlay` then returns null and the layout places only the panel. The step explains the video area without highlighting anything, although a short wait might have been enough.

The video container matters to the first two steps as well, because the text panel is placed under it whichever step is showing. With a sized `targetDeviceName` and an unsized container, index 0 currently renders straight away and the panel lands at a fallback position. So each step really depends on a set of views: its own highlighted view, if it has a separate one, plus the video container. I express that set in `currentStepTargets`, using `listOfNotNull` so that an unbound view is simply not waited for.

With that in place, `renderStepWithRetry` collects the targets whose width or height is 0. If there are any and `renderRetryCount` is below 5, it increments the counter and schedules another attempt in 300 ms; otherwise it renders. The limit and the interval keep their present values. A view that never gets a size therefore cannot block the guide, and after the fifth retry the step is drawn with the same fallback as today.

For the button I add an `awaitingTargets` flag. `beginStep` sets it to true and resets the retry counter, and `renderStep` sets it to false as it starts drawing. The listener returns early while the flag is true. In the example above, the second tap now has no effect: `currentStep` stays at 1, and the resolution step appears as "2/4" as soon as its views are sized or the retries run out. Only then can a tap move on to index 2.

The guard has to cover the last step too, and this matters more once the video steps wait. Without it, a tap at index 2 would set `currentStep` to 3 and start waiting, and a further tap would go into the `else` branch and call `dismiss`, closing the guide before its final step had been seen. Because the check comes before the comparison with `totalSteps - 1`, both outcomes of a tap are blocked until the step is on screen.

One alternative is to increment `currentStep` only once the views are ready. That would need a second variable for the requested step, and `renderStepWithRetry`, which reads `currentStep` to choose its targets, would have to be told which one to use. Another is to disable `tvGuideButton` while waiting, but the button's background or text colour may depend on the enabled state, and it would then flicker. A private flag changes nothing visible.

The delayed work also goes through one place now. `stepRenderRunnable` is a single `Runnable`, and `scheduleStepRender` removes it from the queue before posting it again, so at most one render is ever pending. `showIn` uses the same path with its 500 ms delay. This covers a host that removes the overlay and shows it again before the earlier callback has run: the old callback is dropped instead of starting a second chain.

`showIn` also calls `beginStep`. On a first showing this only confirms the initial values. If an instance that has already drawn a step is added again, its panel may still be visible during the 500 ms delay, and the flag keeps the button inactive until the fresh render. I leave `currentStep` alone there, because where a repeated showing should start is a separate question. I also do not cancel the callback on detach: an overlay that is detached and attached again would then keep its mask with no render left to clear the flag.

There is a cost in timing. If a bound video container stays at zero size, for instance because it is hidden, each of the four steps now takes the full five retries, about 1.5 s, before it falls back. At present only the first two steps can wait, and only for their own view. I accept this because the wait is bounded and hidden highlight views are already treated this way. When all views have sizes, `renderStepWithRetry` still calls `renderStep` synchronously from the tap, so the normal path has no added delay.

The two log lines change with the logic, since a single `target` no longer exists. The retry line gives the id, size and visibility of each view still missing a size, which shows whether the video container or the step's own view is holding things up. The proceed line gives the number of views that are still unsized. The opening comment also has to mention more than one view and the inactive button.

A test should pin down four cases. With an unsized resolution view, two quick taps from index 0 must end on "2/4" and never on "3/4". With a container that gets its size after 400 ms, index 2 must stay undrawn until the retry at 600 ms and then show its highlight. With a container that never gets a size, every step must still render after the fifth retry, and the button must work again afterwards. Finally, a tap while index 3 is waiting must not run the finish callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step full-screen guide overlay that dims the screen with a translucent mask and
  * cuts rounded see-through holes over real views passed to bindTargets. showIn adds the overlay to
- * a root ViewGroup, and after a delay renderStepWithRetry waits for the current target to get a
- * size. Then renderStep fills the text panel and calls that step's layout function. Each layout
+ * a root ViewGroup, and after a delay renderStepWithRetry waits for every view the current step is
+ * positioned against to get a size; until then the button does nothing. Then renderStep fills the
+ * text panel and calls that step's layout function. Each layout
  * function maps its target into overlay coordinates with locateInOverlay, puts images into
  * flDecorLayer and hole rectangles into highlightRects, and dispatchDraw punches those holes out
  * of the mask. The button moves currentStep forward, and on the last step it removes the overlay
@@ -56,6 +57,11 @@
      * 0..totalSteps-1 because the button only increments it while it is below totalSteps-1.
      */
     private var currentStep = 0
+    /**
+     * True from the moment a step is requested until renderStep draws it. In that time currentStep
+     * is already ahead of what is on screen, so button taps must not move it any further.
+     */
+    private var awaitingTargets = true
     private var onFinishCallback: (() -> Unit)? = null
     private val totalSteps = 4
 
@@ -73,12 +79,14 @@
         tvGuideContent = findViewById(R.id.tv_guide_content)
         tvGuideButton = findViewById(R.id.tv_guide_button)
 
-        // Steps 0 to 2 advance and reset the retry counter so the new step gets its own five
-        // retries; on step 3 the click dismisses instead.
+        // Steps 0 to 2 advance and give the new step its own five retries; on step 3 the click
+        // dismisses instead. While a requested step is still waiting for its views, the panel
+        // shows the previous step, so a tap is ignored rather than skipping the unseen one.
         tvGuideButton.setOnClickListener {
+            if (awaitingTargets) return@setOnClickListener
             if (currentStep < totalSteps - 1) {
                 currentStep++
-                renderRetryCount = 0
+                beginStep()
                 renderStepWithRetry()
             } else {
                 dismiss()
@@ -164,7 +172,9 @@
         rootView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         AntsLog.d("WelcomeGiftGuide", "showIn: targets devName=${targetDeviceName != null} resolution=${targetResolution != null} video=${targetVideoContainer != null}")
         // The 500 ms delay gives the target views time to be laid out before their sizes are read.
-        postDelayed({ renderStepWithRetry() }, 500)
+        // A panel left over from an earlier showing stays inactive until the step is drawn again.
+        beginStep()
+        scheduleStepRender(500)
     }
 
     // ========== 渲染 ==========
@@ -181,6 +191,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderStep() {
+        // From here on the screen matches currentStep, so the button may act on it again.
+        awaitingTargets = false
         flDecorLayer.removeAllViews()
         highlightRects.clear()
         llContentPanel.visibility = VISIBLE
@@ -204,27 +216,49 @@
 
     private var renderRetryCount = 0
 
+    /**
+     * The one callback behind every delayed render. Sharing a single instance lets
+     * scheduleStepRender drop a render that is still queued, so two never run side by side.
+     */
+    private val stepRenderRunnable = Runnable { renderStepWithRetry() }
+
+    private fun scheduleStepRender(delayMillis: Long) {
+        removeCallbacks(stepRenderRunnable)
+        postDelayed(stepRenderRunnable, delayMillis)
+    }
+
+    /**
+     * Marks currentStep as requested but not yet drawn and gives it a full set of retries.
+     */
+    private fun beginStep() {
+        awaitingTargets = true
+        renderRetryCount = 0
+    }
+
+    /**
+     * The bound views whose size and position the current step needs. The video container belongs
+     * to every step, because the text panel is always placed below it; for steps 2 and 3 it is
+     * the highlighted view as well. Views that were not bound are left out and not waited for.
+     */
+    private fun currentStepTargets(): List<View> = when (currentStep) {
+        0 -> listOfNotNull(targetDeviceName, targetVideoContainer)
+        1 -> listOfNotNull(targetResolution, targetVideoContainer)
+        else -> listOfNotNull(targetVideoContainer)
+    }
+
     private fun renderStepWithRetry() {
-        // Only steps 0 and 1 check a target here; for steps 2 and 3 target is null and rendering
-        // goes ahead at once.
-        val target = when (currentStep) {
-            0 -> targetDeviceName
-            1 -> targetResolution
-            else -> null
-        }
+        val unsized = currentStepTargets().filter { it.width == 0 || it.height == 0 }
         // Up to five retries 300 ms apart, about 1.5 s at most. After that the step renders
-        // anyway; locateInOverlay then returns null and the layout falls back to placing the panel
-        // only.
-        if (target != null && (target.width == 0 || target.height == 0)) {
-            if (renderRetryCount < 5) {
-                renderRetryCount++
-                AntsLog.d("WelcomeGiftGuide", "renderStepWithRetry: step=$currentStep retry #$renderRetryCount, target width=${target.width} height=${target.height} vis=${target.visibility}")
-                postDelayed({ renderStepWithRetry() }, 300)
-                return
-            }
-        }
-        AntsLog.d("WelcomeGiftGuide", "renderStepWithRetry: step=$currentStep proceed, target=${target?.width}x${target?.height} vis=${target?.visibility}")
-        renderRetryCount = 0
+        // anyway; locateInOverlay then returns null for a view without a size and the layout
+        // falls back to what it can place without it.
+        if (unsized.isNotEmpty() && renderRetryCount < 5) {
+            renderRetryCount++
+            val pending = unsized.joinToString { "${it.id}:${it.width}x${it.height} vis=${it.visibility}" }
+            AntsLog.d("WelcomeGiftGuide", "renderStepWithRetry: step=$currentStep retry #$renderRetryCount, waiting for $pending")
+            scheduleStepRender(300)
+            return
+        }
+        AntsLog.d("WelcomeGiftGuide", "renderStepWithRetry: step=$currentStep proceed, unsized targets=${unsized.size}")
         renderStep()
     }
 
